Today the window-lock wrapper can only say whether something matched. The configured list gives an int bitmask, and an ad-hoc list gives a boolean. Neither says which names were found. A caller that wants to report a blocked process, or explain why a lock was taken, has to decode bits against its own copy of the list, or cannot tell at all.

Both queries should also report the matching names. The bitmask and boolean results must stay exactly as they are. A null entry in a requested list should fail consistently, not depending on set order.

The class has two matching paths that do nearly the same thing in different ways. `getMatchBitmask` walks the names stored by `setProcessNames` by index. It checks each against `nativeHandle.getWindowNames()` with `equalsIgnoreCase` and folds the hits into an int, starting from -1. `tryLockMatching` copies both arrays into `HashSet`s and asks whether any requested name equals any running name. If one does, it enables the hook and flips `unlocked` to false. Both end up with a single number or a boolean, and the information about which names matched is thrown away.

That is the gap. The application controller passes a blacklist through `setProcessNames` and returns the bitmask. It also calls `tryLockMatching` with a whitelist and returns the boolean. Anything that wants to tell a user "this process is running" has to rebuild the mapping from bit positions back to its own array. For the lock there is no record at all of which requested names caused `unlocked` to become false. That state is the one the rest of the program reads through `isUnlocked`, so it is the one most worth explaining.

I want three things. First, a way to get the configured names that are running, as a list. Second, a way to ask which requested names triggered the last successful lock. Third, one shared matching routine, so the bitmask, the name list and the lock all agree on what a match is. The bitmask and the boolean must keep their exact values. The controller returns them directly and I do not want to touch its contract.

I could bolt a second loop onto each method. That duplicates the case-insensitive comparison a third and fourth time, and the copies could drift. Instead I factor the common pieces into private helpers. `fetchWindowNames` reads the window names and returns null when there is no handle, or when the handle reports null or an empty array. This mirrors the guards both methods already have, in the same order: the handle check comes before `getWindowNames` is called, and the call happens before the caller's list is checked. `findMatchingIndices` returns, in ascending order, the indices of the given names that equal a running name ignoring case. It uses the same `Arrays.asList(...).stream().anyMatch(procName::equalsIgnoreCase)` expression as the current bitmask loop. `matchConfiguredNames` combines the two for the stored `processNames` and yields an empty list wherever the bitmask currently returns -1.

With that in place, `getMatchBitmask` returns -1 when the index list is empty. Otherwise it starts the mask at 0 and adds `Math.pow(2, i)` for each index, through the same compound assignment. The old loop began at -1 and reset to 0 on the first hit. That is the same as starting at 0 once we know there is at least one hit. The additions happen in the same ascending order with the same narrowing. So even the odd case of a match at index 31 or higher, where the double sum no longer fits and the narrowing saturates, produces the same int as before. I keep the comment about the narrowing beside that line. The javadoc example said the mask "goes from -1 to 0", which no longer describes the code, so I reword it to say the mask starts at 0.

Take names {"a","b","c"} with "B" and "c" running. Today the loop sees index 1 and index 2 match, the mask goes -1, 0, 2, 6, and the method returns 6. Under the new lines the index list is [1, 2], the mask goes 0, 2, 6, and the result is still 6. The new name query returns ["b","c"], the configured spellings in index order. If nothing is running that matches, the bitmask is -1 and the name list is empty. That empty-for-minus-one correspondence is what I state in its javadoc.

For the configured list I keep duplicates: a name listed twice at positions 0 and 3 appears twice in the list. Each position owns a bit, and the list is meant to be "the names whose bits are set". Deduplicating there would break that one-to-one reading. The list is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for live state.

`tryLockMatching` changes more in shape than in behaviour. It fetches the window names through the helper and returns false for a null or empty request. It then collects the matched requested names into a `LinkedHashSet`. If that set is non-empty, it runs the same Windows-only `setWindowName` call and `setHookEnabled` with a true result, sets `unlocked` to false, and returns true. It also stores an unmodifiable copy of the matched names in a new field. The field starts as an empty list and is only replaced on success. That matches how `unlocked` itself only changes on success: a failed attempt after a lock should not wipe out the record of what caused the lock. The old doc comment said duplicates collapse in the sets. The `HashSet` copies are gone, so I reword it: the boolean cannot change with duplicates, and exact duplicates collapse in the recorded list while request order is kept.

An example for the lock: a request of {"editor","Editor","x"} with "EDITOR" running. Today both "editor" and "Editor" end up in the `HashSet`, `anyMatch` finds one, and the method returns true. Now the indices are [0, 1], the recorded names are ["editor","Editor"], and the method still returns true with the same hook call. Both spellings are kept because they are distinct strings the caller supplied. Only exact repeats collapse, as they did in the old set.

One behavioural edge does move, and I accept it deliberately. A null entry in the requested array used to sit in the `HashSet`. Whether `s::equalsIgnoreCase` was ever evaluated for it, and threw a `NullPointerException`, depended on hash iteration order and on whether an earlier element had already short-circuited `anyMatch`. Now every entry is visited in array order, so once there are window names to compare against, a null entry always throws, before `setWindowName` or `setHookEnabled` is called or any state changes. This matches what `getMatchBitmask` already does for a null configured name. I would rather have a deterministic failure than a hash-order lottery, and the task says so.

Visiting every entry instead of stopping at the first hit costs a little more work. The lists here are short process names, though, and the full scan is the whole point, because we need every match. The window names are read once per call, so the bitmask and the lock each work from a single consistent snapshot. The new name query takes its own fresh snapshot, which its javadoc says.

Imports change accordingly. `ArrayList`, `Collections` and `LinkedHashSet` are needed, and `HashSet` is no longer used anywhere, so I replace it rather than leave a dead import. `HashMap` stays for `getFeatureFlags`. The class header comment gains a sentence saying that both paths can also report their matching names. Everything else the controller uses keeps its signature and results: `loadNative`, `unlock`, `releaseOnLinux`, `setProcessNames`, `getMatchBitmask`, `tryLockMatching`, `getNativeStatus` and `isUnlocked`.

A test should pin down several things. The bitmask values must be identical for the {"a","b","c"} example, for no handle, for null and empty lists, and for no match. The name list must come back in index order with duplicates kept, and be empty exactly when the mask is -1. The recorded lock names must be empty before any lock, hold the request order after a success, and be unchanged by a later failed attempt. `setHookEnabled` must still be called with true only on success, and a null entry in a lock request must throw regardless of the other entries. A mask with a matching name at index 31 should be compared against the old arithmetic, to confirm the saturation is unchanged.

@@ -3,7 +3,8 @@
  * and window queries on it. loadNative must run first. Until it does, most queries return a
  * default such as false, null, -1, "NULL" or an empty map, while lock and, on Windows,
  * getWindowName need the handle set. getMatchBitmask checks the names given to setProcessNames,
- * whereas tryLockMatching takes its list on each call.
+ * whereas tryLockMatching takes its list on each call. Both paths can also report which names
+ * matched: getMatchingProcessNames for the configured list and getLockMatches for the last lock.
  */
 package com.melvivik.testnav.natives;
 
@@ -13,9 +14,11 @@
 import com.melvivik.testnav.NativeConfig;
 import com.melvivik.testnav.ControllerApi;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +40,10 @@
      * Starts true, and only a successful tryLockMatching sets it to false.
      */
     private boolean unlocked = true;
+    /**
+     * The requested names that matched on the last successful tryLockMatching; empty until then.
+     */
+    private List<String> lockMatches = Collections.emptyList();
     private String windowName = null;
     private String[] processNames;
 
@@ -96,65 +103,58 @@
     /**
      * Sets bit i for each configured name at index i that matches a window name, ignoring case. It
      * returns -1 for no handle, a null or empty list, or no match. Example: with names
-     * {"a","b","c"} and "B" and "c" running, the mask goes from -1 to 0, then adds 2 and 4, and
+     * {"a","b","c"} and "B" and "c" running, the mask starts at 0, then adds 2 and 4, and
      * returns 6.
      */
     public final int getMatchBitmask() {
-        if (nativeHandle == null) {
+        List<Integer> matches = matchConfiguredNames();
+        if (matches.isEmpty()) {
             return -1;
         }
 
-        String[] runningProcesses = nativeHandle.getWindowNames();
-        if (runningProcesses == null || processNames == null) {
-            return -1;
-        }
-
-        if (runningProcesses.length == 0 || processNames.length == 0) {
-            return -1;
-        }
-
-        int mask = -1;
-
-        List<String> runningProcessList = Arrays.asList(runningProcesses);
-
-        for (int i=0; i<processNames.length; i++) {
-            String procName = processNames[i];
-
-            if (runningProcessList.stream().anyMatch(procName::equalsIgnoreCase)) {
-                if (mask < 0) {
-                    mask = 0;
-                }
-
-                // The compound assignment narrows the double from Math.pow back to int.
-                mask += Math.pow(2, i);
-            }
+        int mask = 0;
+
+        for (int i : matches) {
+            // The compound assignment narrows the double from Math.pow back to int.
+            mask += Math.pow(2, i);
         }
 
         return mask;
     }
 
     /**
-     * Succeeds if any requested name equals any window name, ignoring case; duplicate names
-     * collapse in the sets and do not change the result.
+     * Returns the configured names whose bits getMatchBitmask would set, in index order, taken from
+     * a fresh read of the window names. The list is empty wherever getMatchBitmask returns -1. A
+     * name given more than once appears once per position, as it has one bit per position.
+     */
+    public final List<String> getMatchingProcessNames() {
+        List<String> names = new ArrayList<>();
+
+        for (int i : matchConfiguredNames()) {
+            names.add(processNames[i]);
+        }
+
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Succeeds if any requested name equals any window name, ignoring case; duplicate names do not
+     * change the result. On success the matched requested names are recorded for getLockMatches,
+     * in request order with exact duplicates collapsed. A null entry fails with a
+     * NullPointerException before anything is changed.
      */
     public final boolean tryLockMatching(String[] processes) {
-        if (nativeHandle == null) {
+        String[] runningProcesses = fetchWindowNames();
+        if (runningProcesses == null || processes == null || processes.length == 0) {
             return false;
         }
 
-        String[] runningProcesses = nativeHandle.getWindowNames();
-        if (processes == null || runningProcesses == null) {
-            return false;
-        }
-
-        if (processes.length == 0 || runningProcesses.length == 0) {
-            return false;
-        }
-
-        Set<String> runningProcessSet = new HashSet<>(Arrays.asList(runningProcesses));
-        Set<String> processSet = new HashSet<>(Arrays.asList(processes));
-
-        boolean result = processSet.stream().anyMatch(s -> runningProcessSet.stream().anyMatch(s::equalsIgnoreCase));
+        Set<String> matched = new LinkedHashSet<>();
+        for (int i : findMatchingIndices(processes, runningProcesses)) {
+            matched.add(processes[i]);
+        }
+
+        boolean result = !matched.isEmpty();
 
         if (result == true) {
 
@@ -165,6 +165,7 @@
 
             nativeHandle.setHookEnabled(result);
             unlocked = false;
+            lockMatches = Collections.unmodifiableList(new ArrayList<>(matched));
             return true;
 
         } else {
@@ -189,6 +190,15 @@
 
     public final boolean isUnlocked() {
         return unlocked;
+    }
+
+    /**
+     * Returns the requested names that matched on the last successful tryLockMatching, in the
+     * order they were requested and without exact duplicates; empty until a lock succeeds. A later
+     * failed attempt leaves it unchanged, as it leaves isUnlocked unchanged.
+     */
+    public final List<String> getLockMatches() {
+        return lockMatches;
     }
 
     public final String getWindowName() {
@@ -243,4 +253,53 @@
         return result;
     }
 
+    /**
+     * Returns the current window names from the handle, or null when no handle is loaded or the
+     * handle reports null or none.
+     */
+    private String[] fetchWindowNames() {
+        if (nativeHandle == null) {
+            return null;
+        }
+
+        String[] runningProcesses = nativeHandle.getWindowNames();
+        if (runningProcesses == null || runningProcesses.length == 0) {
+            return null;
+        }
+
+        return runningProcesses;
+    }
+
+    /**
+     * Matches the names given to setProcessNames against one read of the window names; empty for no
+     * handle, a null or empty list on either side, or no match.
+     */
+    private List<Integer> matchConfiguredNames() {
+        String[] runningProcesses = fetchWindowNames();
+        if (runningProcesses == null || processNames == null || processNames.length == 0) {
+            return Collections.emptyList();
+        }
+
+        return findMatchingIndices(processNames, runningProcesses);
+    }
+
+    /**
+     * Returns, in ascending order, the indices of the names that equal one of the running window
+     * names, ignoring case. A null entry in names fails with a NullPointerException.
+     */
+    private static List<Integer> findMatchingIndices(String[] names, String[] runningProcesses) {
+        List<String> runningProcessList = Arrays.asList(runningProcesses);
+        List<Integer> indices = new ArrayList<>();
+
+        for (int i=0; i<names.length; i++) {
+            String procName = names[i];
+
+            if (runningProcessList.stream().anyMatch(procName::equalsIgnoreCase)) {
+                indices.add(i);
+            }
+        }
+
+        return indices;
+    }
+
 }
